The bind login allows one automatic retry, but the allowance covers the whole session instead of each attempt. Once any attempt has used it, later attempts go straight to the error toast and the logged-out state on their first failure, unless the user logs out or the SDK is set up again. Conversely, a logout or new setup during a retry grants that old attempt another one. Each login request should get exactly one automatic retry of its own, whatever came before or happens meanwhile, so that a brief network fault doesn't end a later login. Everything else about failure handling stays.

The retry decision in onFailure2 rests on retryCount, a field of the manager. When a bind request fails with anything but the sentinel message, the code checks whether retryCount is 0. If so, it increments the field and calls requestLogin again; if not, it shows the message and sets LoginState to logged out. The idea is plainly one retry and then give up, and the comment beside it says that a failure retries once.

The trouble is the lifetime of that number. The field's own comment says it is reset only by reset and logout, so it counts retries across the life of the manager instead of within one login attempt. getInstance hands the same manager to the whole process, so an attempt that uses its retry leaves the counter at 1 for every later attempt, even if that retry goes on to succeed. I know that the WeChat entry activity base class calls requestLogin when it runs in test mode, so one session can probably reach this method several times.

Take a fresh manager and a first call whose requests both fail with the message "timeout". The first failure sees 0, raises the counter to 1 and sends again; the second sees 1, shows "timeout" and marks the user logged out. That is as intended. Now a second call comes in and its first request also fails with "timeout". Under the present lines the counter is still 1, so the toast and the logged-out state come at once, with no retry. Under the new lines the second call starts with retryAllowed set to true, so its first failure sends one more request and only a failure of that one shows the toast.

The shared field also errs the other way. Suppose a first request fails, its retry is in flight with the counter at 1, and logout runs. Logout sets the counter back to 0, so when the retry fails the check passes again and a third request goes out for an attempt that has already had its retry. With the new lines that retry carries false with it, so its failure ends the attempt whatever logout or reset do in the meantime. The toast and the logged-out state then follow, just as they do for any second failure.

The smallest remedy would be to keep the field and zero it wherever an attempt ends: on success, on the sentinel message and after the final failure. I decide against that because two attempts that overlap would still share one number, and one finishing would hand the other an extra retry, while one retrying would take the other's only one away. It also leaves several places that must all remember the reset. Whether a request is the first or the retry is a fact about that request, so I pass it as an argument and let the callback capture it.

The public requestLogin(Context) keeps its signature and simply begins a new attempt with the retry allowed. The work moves to a private overload with the extra boolean, and only onFailure2 calls it with false. Existing callers compile unchanged. What they can notice is that a later failed attempt now sends a second request before the toast appears, so the final failure arrives a little later than it does today, and that a logout during a retry no longer leads to a third request.

With the argument in place the field has no reader left, so it goes, along with its comment and the two assignments in reset and logout. The other assignments in those two methods stay as they are. The method comment has to be divided as well: the public method describes an attempt, while the private one describes a single request and what the flag means. The comment in onFailure2 should say that the retry belongs to the attempt.

A test should make the HTTP layer fail with an ordinary message and call requestLogin twice, one after the other, expecting two requests and one toast for each call. A second case should call logout while the retry is pending and expect no third request. A third should answer with the sentinel message on the first request and expect no retry, since that branch keeps its meaning.

@@ -133,10 +133,6 @@
      * from failLogin, 4 while loginWithToken runs.
      */
     private byte loginStage = 0x00;
-    /**
-     * Allows requestLogin one automatic retry; reset only by reset and logout.
-     */
-    private int retryCount = 0;
     /**
      * Account ids collected by addPendingKeys; loginAuto checks the current account against them.
      */
@@ -647,11 +643,22 @@
     }
 
     /**
-     * Completes login for an install that carries bind info. A bound install with a valid profile
-     * is logged in without a request, and missing or unparsable bind info logs the user out.
-     * Otherwise the needed fields are copied from the bind info into a POST.
+     * Completes login for an install that carries bind info. Each call is a new attempt with one
+     * automatic retry of its own, whatever happened to earlier attempts.
      */
     public void requestLogin(Context context) {
+        requestLogin(context, true);
+    }
+
+    /**
+     * Handles one request of a login attempt. A bound install with a valid profile is logged in
+     * without a request, and missing or unparsable bind info logs the user out. Otherwise the
+     * needed fields are copied from the bind info into a POST.
+     *
+     * @param retryAllowed true for the first request of an attempt, false for its retry, so that a
+     *                     second failure ends the attempt
+     */
+    private void requestLogin(Context context, boolean retryAllowed) {
         String bindInfo = AppInstallChecker.getBindInfo();
         traceEnabled();
         boolean bound = AppInstallChecker.isBound();
@@ -722,12 +729,14 @@
             public void onFailure2(int code, String message, String detail) {
                 super.onFailure2(code, message, detail);
                 // A message equal to the decoded sentinel is treated like success. Any other
-                // failure retries once, then shows the message and marks the user logged out.
+                // failure retries once per attempt, then shows the message and marks the user
+                // logged out.
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(message)) {
-                    if (retryCount == 0) {
+                    if (retryAllowed) {
                         score(0.8038419F, "", "", "");
-                        retryCount++;
-                        QfqSdkManager.this.requestLogin(context);
+                        // The retry carries its own flag, so a logout or another attempt in the
+                        // meantime can't grant or use up a retry here.
+                        QfqSdkManager.this.requestLogin(context, false);
                     } else {
                         ToastHelper.show(context, message);
                         score(0.6318352F, "", "", "");
@@ -841,7 +850,6 @@
         traceEnabled();
         loginResult = null;
         loginStage = 0;
-        retryCount = 0;
 
         processChecked = false;
         sdkConfig = null;
@@ -930,7 +938,6 @@
         loginResult = null;
         checkpoint(-1125735606946574170L, -6775150319722341834L, -2889830076883693355L);
         loginStage = 0;
-        retryCount = 0;
 
         SplashAdManager.launch(context);
     }
